The end-time condition does not treat its stored value the same way in every step. Right after the form is read, the param holds the end date itself. A context that has been saved and read back holds the same instant as epoch milliseconds. Today the filter step passes such a number straight into the "<=" condition against a date field. The reset step restores only the number form and clears the form field when it gets a date. Both forms should give the same date filter, and both should restore the form field.

The class handles one param in three steps. `wrapPbdAnalyseQuery` reads a date property from the form model. It only does so when the property is a `DateProp` with region type 1 and a non-null value. It then stores `DateUtil.formatEndDate(value)` under `config.getQueryProperty()` in the query params. `fillPbdAnalyseQueryIndicatorFilter` reads that param back and builds `new QFilter(item.getField(), QCP.less_equals, ...)` from it. `resetPbdAnalyseQuery` reads the same param and writes it back to the form.

The fill and reset steps do not agree on what the param holds. Reset only accepts a `Long` and turns it into `new Date((Long) value)`. Any other type clears the field. So reset expects epoch milliseconds, which is what a params map holds after it has been stored and deserialized. Fill, however, hands the raw param to `QFilter` with no conversion. A `Long` therefore turns into a comparison of a date field with a plain number. The wrap step meanwhile stores whatever `formatEndDate` returns, which is probably a `Date`. Right after wrapping, reset would then find a non-`Long` value and clear the form field. The class is also picked up by the report jobs, so this is more than theory. Saved contexts are probably what feed those jobs.

Take a param of `1704124799000L`, the last second of 1 January 2024 in a UTC+8 zone. Today fill builds the condition field `<=` 1704124799000, a number against a datetime column. That either fails in the query or compares nonsense. Reset turns the same value into the right `Date` and puts it on the form. With the new lines, fill builds field `<=` that same `Date`, and reset behaves as before. Now take a param that is a `Date` fresh from wrap. Today fill is correct, but reset sets the form field to null. With the new lines, reset puts that `Date` back on the form, and fill is unchanged.

The fix belongs in one place that decides what the stored value means. I want a small private helper that reads the param for `config.getQueryProperty()`. It turns a `Long` into a `Date` and returns every other value as it is. Fill and reset then both go through it. Fill keeps its early return when the result is null and builds the filter from the resolved value. Reset restores anything that came back as a `Date` and clears the field otherwise.

I deliberately do not make the helper return null for types it does not recognise. I do not know for certain what `formatEndDate` returns. If it is not a `Date`, a strict helper would silently drop the end-time filter that works today. Passing unknown values through keeps fill exactly as it is for them. Only the `Long` case changes, and that is the case that is broken. Reset already cleared the field for anything that was not a `Long`, and it still clears it for anything that is neither a `Date` nor a `Long`.

An alternative suggested by the reset code is to make wrap store epoch milliseconds, so that `Long` becomes the only form. That changes what goes into the params map. Other code or stored contexts may rely on the current form, and fill would then need the conversion anyway. Normalising on the read side is the smaller and safer move.

I also do not run the restored `Long` through `formatEndDate` again. The value was already moved to the end of the day before it was stored. Formatting it a second time would be redundant, and it could shift the instant if the zone handling differs.

Edge cases are few. A null param still makes fill return without touching the filter map, and reset still clears the field. A value of `0L` becomes the epoch date rather than being treated as absent, which matches what reset did before. The merging logic in fill does not change at all: the same-field check, the scan of nested `<=` conditions and the `and` onto an existing filter. It simply receives a `Date` where it used to receive a `Long`. The nested-scan duplicate check compares only property and operator, not the value, so the conversion does not affect it.

The header comment describes wrap, fill and reset. It says reset "writes the param back" without qualification, so it needs a sentence saying that both forms are accepted. The comment inside reset currently claims that only a `Long` is restored. That becomes false and must be rewritten. A short comment on the helper explains why two forms exist. Nothing public changes. The class is still registered under key "3" in the filter map, and the report jobs test still sees this class as the third config's filter.

A test should pin down three things. First, a context whose param is a `Long` gives a `QFilter` on the item field with `<=` and a `Date` value equal to `new Date(thatLong)`. Second, reset with a `Date` param sets that date on the model rather than null. Third, reset with a `Long` param still sets the matching `Date`. It is also worth checking that a null param leaves the filter map empty and clears the form field, as it does today.

@@ -2,7 +2,9 @@
  * Handles an end-date condition in three steps. Wrap reads a date field from the form and stores
  * the result of DateUtil.formatEndDate in the query params. Fill turns that param into a "<="
  * filter on the item field in the shared filter map, or adds it to an existing filter. Reset
- * writes the param back to the form field.
+ * writes the param back to the form field. The param may hold the end date itself, as stored by
+ * wrap, or the same instant as epoch milliseconds in a Long, as it does once params have been
+ * saved and read back; fill and reset treat both forms as the same date.
  */
 package kd.scm.pbd.business.analyserpt.filter;
 
@@ -51,10 +53,12 @@
 	    long indicatorId = dimQueryConfig.getIndicatorId();
 	    QFilter qFilter = query.getFilterMap().get(indicatorId + item.getField());
 	    // Nothing is added when the wrap step stored no value.
-	    if (query.getParams().get(config.getQueryProperty()) == null) {
+	    Object endTime = getEndTimeParam(query, config);
+	    if (endTime == null) {
 	        return;
 	    }
-	    QFilter endTimeFilter = new QFilter(item.getField(), QCP.less_equals, query.getParams().get(config.getQueryProperty()));
+	    // A Long param is compared as the Date it stands for, not as a plain number.
+	    QFilter endTimeFilter = new QFilter(item.getField(), QCP.less_equals, endTime);
 
 	    if (qFilter == null) {
 	        query.getFilterMap().put(indicatorId + item.getField(), endTimeFilter);
@@ -80,14 +84,28 @@
 
 	@Override
 	public void resetPbdAnalyseQuery(PbdAnalyseQueryContext query, PbdQueryConfig config, IDataModel model) {
-		Object value = query.getParams().get(config.getQueryProperty());
-		// Only a Long param is restored, read as epoch milliseconds by new Date(long); any other
+		Object value = getEndTimeParam(query, config);
+		// A Date param is restored, and so is a Long param read as epoch milliseconds; any other
 		// type, null included, clears the form field.
-		if (value instanceof Long) {
-			model.setValue(config.getQueryProperty(), new Date((Long) value));
+		if (value instanceof Date) {
+			model.setValue(config.getQueryProperty(), value);
 		}
 		else{
 			model.setValue(config.getQueryProperty(), null);
 		}
 	}
+
+	/**
+	 * 读取终止时间参数
+	 */
+	private Object getEndTimeParam(PbdAnalyseQueryContext query, PbdQueryConfig config) {
+		Object value = query.getParams().get(config.getQueryProperty());
+		// The wrap step stores the end date itself, but params that have been saved and read back
+		// carry it as epoch milliseconds in a Long. A Long becomes a Date here; any other value is
+		// returned as it is, so the fill step keeps passing it to the filter unchanged.
+		if (value instanceof Long) {
+			return new Date((Long) value);
+		}
+		return value;
+	}
 }
